Make the navigation drawer belong to the activity it was set up for. Today the drawer, list, row handler and title are shared, so the latest activity to call handleNavigationBar takes them over. When an earlier activity comes back to the front, tapping a row in its drawer acts on the other activity and leaves its own drawer open, and opening or closing that drawer sets the wrong title. Each activity's drawer should keep working regardless of later setups. If setup fails before a toggle exists, handleNavigationBar should return null, never a toggle from an earlier call.

The class keeps everything a drawer needs in seven private static fields: the layout, the list, the toggle, two titles, the row handler and the menu names. Every successful call to handleNavigationBar overwrites them. That is harmless while only one activity with a drawer is alive, but on Android an activity normally stays alive underneath the one opened on top of it, and it comes back without necessarily being created again. At that point its views are still its own, while the static fields describe the other activity.

The row listener is where this hurts most. DrawerItemClickListener has no state of its own, so on every tap it reads navigationDrawerHandler, mDrawerList and mDrawerLayout from the outer class. It is attached to one particular list, but what it acts on is whatever was set up last. The listener and the list it serves can therefore belong to different activities, and nothing in the code notices.

Take a first activity titled "Inbox" that sets up its drawer, then a second titled "Stats" that does the same, and then a return to the first with its instance intact. The user opens the first drawer and taps the row at position 2. Under the present lines, setItemClicked(2) goes to the handler constructed with the second activity, setItemChecked(2, true) marks a row in the second list, and closeDrawer works on the second layout. The first drawer, the one on screen, is not told to close.

With the state held per setup, the same tap reaches the handler constructed with the first activity, checks position 2 in the first list and closes the first layout. The handler probably starts the next screen from the activity it was given, so it also matters that this is the activity in front and not one that may already be finished. The order of the three steps in onItemClick does not need to move.

The toggle has a half-version of the same fault. Its anonymous class captures the activity parameter, so it talks to the right action bar, but the text comes from mTitle and mDrawerTitle, which are static. In the example, closing the first drawer puts "Stats" on the action bar of the activity titled "Inbox". Afterwards it should put "Inbox" there. Both fields are always assigned the same value in one statement, so a single title per toggle is enough for both callbacks.

The third symptom is the return value. The method returns mDrawerToggle after a catch that only prints the error, so a failed setup hands back whatever toggle an earlier call left behind. A caller would then forward its events to another activity's drawer without any sign that something is wrong. A local variable that starts as null and is assigned only when the toggle is built removes that possibility.

A concrete input for that case is a second activity whose layout has no left_drawer view. The lookup gives null, the null check skips setAdapter, and the following setOnItemClickListener call throws, which the catch block absorbs. Today the caller receives the first activity's toggle; with the local variable it receives null. I leave that null check and the throw behind it alone, because the way a missing list is detected is not what I am changing, only what comes back afterwards.

This result is visible to callers, so it needs care. Null is already what the present code gives when the very first setup fails, so it is not a new kind of value, but a screen that has always been set up second may never have met it. Whether every caller copes with null still has to be checked. I prefer it anyway, because a wrong toggle hides the failure and null shows it. The same holds when one activity repeats its setup and the repeat fails early: it now gets null and not its previous toggle.

One alternative is to keep the static fields and have each activity call the setup again when it resumes. That moves the burden to every caller, rebuilds the list each time, and breaks again as soon as one of them forgets. Another is a static map from activity to drawer state, which would need entries removed when activities are destroyed, and this class has no hook for that. Passing the objects to the listeners that use them needs neither.

So I give DrawerItemClickListener three final fields filled through its constructor: the layout, the list and the handler. The toggle becomes a static nested class as well, DrawerTitleToggle, which holds its activity and title. I could leave it anonymous and capture a local title, but a named static class states exactly what it depends on, matches how the row listener is already written, and leaves handleNavigationBar with the setup sequence only.

The supporting methods follow from that. initSideDrawer takes the drawer layout as a second parameter, because the row listener it creates needs it, and the handler becomes a local there, still created first. The menu names need no variable at all, since the loop can run over Constants.NAVIGATION_MENU_ITEMS directly, and the rows keep their order. The public signature of handleNavigationBar stays, so calls to it compile as before.

There is a lifetime benefit too. The static fields keep the most recent activity's views reachable, and through them the activity itself, until another setup replaces them, even after it has been destroyed. Once the references live only in listeners attached to those same views, the class no longer holds on to anything. I treat this as a consequence of the ownership fix, not as a separate goal.

Some details must not shift. The toggle passes the same drawable and the same two description strings to its superclass, and neither callback calls super, as today. The title is still read once during setup, now when the toggle is constructed, so a later change of the activity title is not picked up, just as before. The class comment says that all state lives in static fields and that the latest activity owns the drawer; both statements become false, so it has to be rewritten.

A test should set up two activities in turn and then click a row in the first one's list, asserting that the first list has that position checked and that the first drawer closes while the second is untouched. It should also call onDrawerClosed and onDrawerOpened on the first toggle and expect the first title both times. A last case should run a successful setup followed by one with no left_drawer and expect null from the second call. With a single activity, the existing behaviour should hold throughout.

@@ -2,8 +2,9 @@
  * Sets up the shared action bar and the left navigation drawer for a host activity. drawActionBar
  * applies a custom title view and a flat colored background. handleNavigationBar fills the drawer
  * list from Constants.NAVIGATION_MENU_ITEMS, sends row clicks to a NavigationDrawerHandler, and
- * returns the toggle that links the drawer to the action bar icon. All state lives in static
- * fields, so the activity set up most recently owns the drawer, list, handler and titles.
+ * returns the toggle that links the drawer to the action bar icon. No state is kept in static
+ * fields: each setup hands its own drawer, list, handler and title to the listeners it creates,
+ * so the drawers of several live activities do not affect each other.
  */
 package com.altelin.inbox.navigator;
 
@@ -27,18 +28,6 @@
 import com.altelin.ui.TextView;
 
 public class NavigatorUtil {
-
-	/**
-	 * Shared by handleNavigationBar, initSideDrawer and the click listener, and replaced on each
-	 * handleNavigationBar call.
-	 */
-	private static DrawerLayout mDrawerLayout;
-	private static ListView mDrawerList;
-	private static ActionBarDrawerToggle mDrawerToggle;
-	private static CharSequence mDrawerTitle;
-	private static CharSequence mTitle;
-	private static NavigationDrawerHandler navigationDrawerHandler;
-	private static String[] menuItems;
 
 	public static void drawActionBar(Activity activity, boolean showAssessments) {
 		ActionBar actionBar = activity.getActionBar();
@@ -80,19 +69,16 @@
 	}
 
 	public static ActionBarDrawerToggle handleNavigationBar(final Activity activity) {
-		// Both titles start as the activity title, so opening and closing the drawer set the same
-		// text.
-		mTitle = mDrawerTitle = activity.getTitle();
-
-		mDrawerLayout = (DrawerLayout) activity
+		ActionBarDrawerToggle drawerToggle = null;
+		DrawerLayout drawerLayout = (DrawerLayout) activity
 				.findViewById(R.id.drawer_layout);
 
-		// If any step throws, the error is printed and the method returns whatever toggle the
-		// static field already held, which is null on the first call.
+		// If a step before the toggle is created throws, the error is printed and the method
+		// returns null, never a toggle from an earlier call.
 		try {
-			mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
+			drawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
 					GravityCompat.START);
-			initSideDrawer(activity);
+			initSideDrawer(activity, drawerLayout);
 			// enable ActionBar app icon to behave as action to toggle nav
 			// drawer
 			activity.getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -100,34 +86,13 @@
 
 			// ActionBarDrawerToggle ties together the proper interactions
 			// between the sliding drawer and the action bar app icon
-			mDrawerToggle = new ActionBarDrawerToggle(
-					activity,												 /* host Activity */
-					mDrawerLayout, 						/* DrawerLayout object */
-					R.drawable.ic_drawer, 		/* nav drawer image to replace 'Up' caret */
-					R.string.drawer_open, 			/* "open drawer" description for accessibility */
-					R.string.drawer_close 		/* "close drawer" description for accessibility */
-			) {
-				@Override
-				public void onDrawerClosed(View view) {
-					activity.getActionBar().setTitle(mTitle);
-					activity.invalidateOptionsMenu();
-					// creates call to onPrepareOptionsMenu()
-				}
-
-				@Override
-				public void onDrawerOpened(View drawerView) {
-					activity.getActionBar().setTitle(mDrawerTitle);
-					activity.invalidateOptionsMenu();
-					// creates call to onPrepareOptionsMenu()
-				}
-			};
-
-			mDrawerLayout.setDrawerListener(mDrawerToggle);
+			drawerToggle = new DrawerTitleToggle(activity, drawerLayout);
+			drawerLayout.setDrawerListener(drawerToggle);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return mDrawerToggle;
+		return drawerToggle;
 	}
 
 	/**
@@ -136,23 +101,62 @@
 	 * item: "Stats" looks up drawable "stats", and a missing drawable gives id 0, which the
 	 * adapter shows as no icon.
 	 */
-	private static void initSideDrawer(final Activity activity) {
-		navigationDrawerHandler = new NavigationDrawerHandler(activity);
+	private static void initSideDrawer(final Activity activity, DrawerLayout drawerLayout) {
+		NavigationDrawerHandler drawerHandler = new NavigationDrawerHandler(activity);
 		final NsMenuAdapter mAdapter = new NsMenuAdapter(activity);
-		menuItems = Constants.NAVIGATION_MENU_ITEMS;
-		for (String item : menuItems) {
+		for (String item : Constants.NAVIGATION_MENU_ITEMS) {
 			int drawableId = activity.getResources().getIdentifier(
 					item.toLowerCase(), "drawable", activity.getPackageName());
 			mAdapter.addItem(new NsMenuItemModel(item, drawableId));
 		}
-		mDrawerList = (ListView) activity.findViewById(R.id.left_drawer);
-		if (mDrawerList != null)
-			mDrawerList.setAdapter(mAdapter);
+		ListView drawerList = (ListView) activity.findViewById(R.id.left_drawer);
+		if (drawerList != null)
+			drawerList.setAdapter(mAdapter);
 		
-		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+		drawerList.setOnItemClickListener(new DrawerItemClickListener(drawerLayout, drawerList,
+				drawerHandler));
+	}
+
+	/**
+	 * Sets the title its activity had at setup on that activity's action bar, and has
+	 * onPrepareOptionsMenu() called again, each time the drawer opens or closes.
+	 */
+	private static class DrawerTitleToggle extends ActionBarDrawerToggle {
+		private final Activity activity;
+		private final CharSequence title;
+
+		DrawerTitleToggle(Activity activity, DrawerLayout drawerLayout) {
+			super(activity, drawerLayout, R.drawable.ic_drawer, R.string.drawer_open,
+					R.string.drawer_close);
+			this.activity = activity;
+			this.title = activity.getTitle();
+		}
+
+		@Override
+		public void onDrawerClosed(View view) {
+			activity.getActionBar().setTitle(title);
+			activity.invalidateOptionsMenu();
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			activity.getActionBar().setTitle(title);
+			activity.invalidateOptionsMenu();
+		}
 	}
 
 	private static class DrawerItemClickListener implements AdapterView.OnItemClickListener {
+		private final DrawerLayout drawerLayout;
+		private final ListView drawerList;
+		private final NavigationDrawerHandler navigationDrawerHandler;
+
+		DrawerItemClickListener(DrawerLayout drawerLayout, ListView drawerList,
+				NavigationDrawerHandler navigationDrawerHandler) {
+			this.drawerLayout = drawerLayout;
+			this.drawerList = drawerList;
+			this.navigationDrawerHandler = navigationDrawerHandler;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
@@ -161,8 +165,8 @@
 			navigationDrawerHandler.setItemClicked(position);
 
 			// update selected item, then close the drawer
-			mDrawerList.setItemChecked(position, true);
-			mDrawerLayout.closeDrawer(mDrawerList);
+			drawerList.setItemChecked(position, true);
+			drawerLayout.closeDrawer(drawerList);
 		}
 	}
 }
